One slow or broken image currently silences in-app messages everywhere. While any image or gif is still downloading, no screen can show its message, and if any download fails, every screen stays blocked until the next refresh, even those whose own pages arrived or that only use an animation. Each screen should depend only on the pages it would show itself. Callers should also be able to ask whether a message is ready for any screen, as they can for Home today. The loaded event must still go out once per batch, after the last download finishes.

The display gate rests on two booleans that belong to the whole manager. `loading` becomes true when `pendingLoads` goes from zero to one and becomes false only when the count is back at zero or below. `loadFailed` becomes true on any failed page download and is reset only in `refresh`. Both `showModal` and `hasHomeMessage` require `!loading && !loadFailed`, although the list they are about to show comes from `actionsByKey` under one particular screen name.

That mismatch is the cause. The question asked is about one screen, and the answer is computed over every screen's downloads. A broken gif meant for Checkout therefore hides a Home message whose image has already arrived. An animation message suffers as well: `loadPage` counts only image and gif pages, so an animation has no state of its own here, yet it is held back by everybody else's.

Take Home with one image page at URL "a" and Checkout with one gif page at URL "b", with the flag on, entries found and the daily check passing. Under the present lines the count goes to 1 and then 2, with `loading` true. When "a" arrives the count drops to 1 and `loading` stays true, so `showModal` for Home returns false. When "b" then fails, `loadFailed` becomes true, the count reaches 0 and the event is posted, and `showModal` for Home still returns false. It keeps doing so until something calls `refresh`.

What I want is a record per page rather than per manager. The smallest one that works is a set of the URLs that have downloaded since the last `refresh`. A screen is ready when each image or gif page in its list has its URL in that set. A page that is pending and a page that has failed look the same from this side: both are absent, and both should hold the screen back. So a single set replaces both booleans, and there is no separate failure state to keep in step.

With the same input, the arrival of "a" puts it in `loadedUrls`, and `showModal` for Home can return true straight away, while "b" is still on its way. When "b" fails nothing is added, so Checkout stays blocked and Home is unaffected. A screen whose list holds only a "lottie_animation" page is ready from the start, because that type is neither "image" nor "gif" and the check passes over it.

The obvious alternative is a counter and a failure flag for each screen, kept in a map beside `actionsByKey`. That means threading the screen name through `loadPage` and the listener, and resetting the pair whenever a screen's list is replaced while the lists are being built. Deriving readiness from the list that will actually be shown avoids all of that bookkeeping. It also means that a page which was downloaded but is not in the final list cannot block anything.

Late callbacks come out better too. If `refresh` runs while downloads from an earlier pass are outstanding, a failure from that earlier pass sets `loadFailed` after it has been reset, and so blocks the new pass. With the set, a late failure adds nothing. A late success adds a URL that really has been fetched, which is a true statement about the new pass as well, so I see no need to tag callbacks with the pass they came from.

Two screens may share a URL. Then two downloads start, and the first success marks the page as ready for both. I think that is right, since `preload` exists to bring the resource into Glide's cache and one success has done so. If the second request then fails, the URL stays in the set, which is also what I want. The one loose corner is the same URL used as an image in one place and as a gif in another; that seems unlikely enough not to justify a compound key.

`pendingLoads` stays, because the event still needs to know when the batch is over. I leave `InAppMessagesLoadedEvent` at one per batch, posted when the count reaches zero or below, and do not add one per screen. Subscribers probably react by trying to show something, and several events in a row could make them do it repeatedly. The cost is that a screen that becomes ready early is noticed only when somebody asks again before the batch ends. In `onResourceReady` the URL has to be recorded before the count goes down, so that a listener reacting to the final event already finds the page ready.

The home fragment calls `showModal` for Home, so it can now get true while other screens are still downloading, and the loaded event then arrives after the modal has been launched. A second call at that point goes through `isAllowedToday` again, and `showModal` saves the entry's key before launching, so the daily rule probably turns it away. That rule depends on the settings manager and is worth checking by hand. The intent flags also reuse a `ModalActivity` already in the task rather than stacking another.

The set needs to tolerate two threads. The splash view model calls `refresh`, quite possibly off the main thread, while Glide's callbacks probably arrive on it. `ConcurrentHashMap.newKeySet()` gives a safe set from the standard library without any locking of my own. It refuses null elements, so a null URL on an image or gif page would throw; I expect the list building to drop files without a URL, and the type test comes first, so other page types never reach the lookup at all.

For the readiness question on any screen, `hasHomeMessage` is already the right method with its screen fixed. I give the general form a `screenName` parameter, call it `hasMessage`, and let `hasHomeMessage` pass the Home label to it. The conditions it shares with `showModal` move into one private helper, so the two can no longer drift apart. The order of the tests stays as it is: page list, downloads, feature flag, entry, daily check. `showModal` keeps its own activity test in front, and neither question method saves an id or launches anything.

Several comments describe the old flags and become false, so they have to move with the code: the overview at the top, the field descriptions, the text on `loadPage` and in the failure callback, the conditions listed on `showModal`, and the remark on `clearCache` that the flags stay. `clearCache` itself needs no new behaviour. A null `actionsByKey` already makes the answer false, and the `refresh` that rebuilds the lists empties the set along with the entries.

A test should pin down the two-screen case first: Home ready after its own image arrives with the other download pending, and still ready after that one fails, while the failing screen answers false. A screen with two image pages must stay false until both have arrived. An animation screen must answer true with other downloads outstanding. The event count should be exactly one for a batch that mixes a success and a failure, and a failure delivered after a new `refresh` must not block a screen whose pages have loaded. Finally, `hasHomeMessage` and `hasMessage` with the Home label should always agree.

@@ -1,8 +1,8 @@
 /*
  * Builds and serves in-app messages. refresh turns the externally set actions into MessageEntry
  * records and into per-screen page lists, starting image and gif downloads through Glide and a
- * lottie preload. A shared counter of pending downloads, plus the loading and loadFailed flags,
- * gates display, and the last finished download posts one InAppMessagesLoadedEvent. findEntry
+ * lottie preload. A screen's message is held back until the image and gif pages in its own list
+ * have downloaded, and the last finished download posts one InAppMessagesLoadedEvent. findEntry
  * picks a screen's entry by the current actionType and login state. showModal and hasHomeMessage
  * combine that entry with the page lists, the feature flag and the per-day check before launching
  * ModalActivity or reporting a home message.
@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import common.InAppMessagesLoadedEvent;
@@ -81,14 +83,10 @@
      */
     private final AtomicInteger pendingLoads = new AtomicInteger(0);
     /**
-     * True from the first counted download until the count falls back to zero; showModal and
-     * hasHomeMessage refuse to show while it is set.
-     */
-    private boolean loading = false;
-    /**
-     * Set by any failed page download and reset only at the start of refresh.
-     */
-    private boolean loadFailed = false;
+     * URLs of the image and gif pages that have downloaded since the last refresh. A page that is
+     * still pending or has failed is absent, which holds back only the screens that list it.
+     */
+    private final Set<String> loadedUrls = ConcurrentHashMap.newKeySet();
 
     public static InAppMessageManager getInstance() {
         if (instance == null) {
@@ -180,7 +178,7 @@
         // getActionsFor will not call refresh again.
         actionsByKey = new HashMap<>();
         entries.clear();
-        loadFailed = false;
+        loadedUrls.clear();
 
         if (CollectionUtils.isEmpty(actions)) {
             return;
@@ -304,35 +302,38 @@
     }
 
     /**
-     * Downloads an image or gif page ahead of showing it. Each call bumps pendingLoads. The first
-     * call from zero sets loading. Whichever callback brings the count back to zero or below clears
-     * loading and posts one InAppMessagesLoadedEvent, so listeners hear once per batch rather than
-     * once per image. Other page types (lottie) are not counted.
+     * Downloads an image or gif page ahead of showing it. Each download bumps pendingLoads, and a
+     * successful one records the page's URL in loadedUrls. Whichever callback brings the count back
+     * to zero or below posts one InAppMessagesLoadedEvent, so listeners hear once per batch rather
+     * than once per image. Other page types (lottie) are not counted.
      */
     private void loadPage(Context context, InAppMessagingPage page) {
         if ("image".equals(page.getType())) {
-            // Start counting loading pages.
-            if (pendingLoads.incrementAndGet() == 1) {
-                loading = true;
-            }
+            pendingLoads.incrementAndGet();
             // preload() fetches into Glide's cache without a view; the listener reports when the
             // fetch finishes.
-            Glide.with(context).asBitmap().load(page.getUrl()).addListener(new PageLoadListener<Bitmap>()).preload();
+            Glide.with(context).asBitmap().load(page.getUrl()).addListener(new PageLoadListener<Bitmap>(page.getUrl())).preload();
         } else if ("gif".equals(page.getType())) {
-            if (pendingLoads.incrementAndGet() == 1) {
-                loading = true;
-            }
-            Glide.with(context).asGif().load(page.getUrl()).addListener(new PageLoadListener<GifDrawable>()).preload();
-        }
-    }
-
-    /** Counts one page download down; the last one posts the loaded event. */
+            pendingLoads.incrementAndGet();
+            Glide.with(context).asGif().load(page.getUrl()).addListener(new PageLoadListener<GifDrawable>(page.getUrl())).preload();
+        }
+    }
+
+    /**
+     * Counts one page download down and records its URL on success; the last one posts the loaded
+     * event.
+     */
     private final class PageLoadListener<T> implements RequestListener<T> {
+        private final String url;
+
+        PageLoadListener(String url) {
+            this.url = url;
+        }
+
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<T> target, boolean isFirstResource) {
-            // One failed download sets loadFailed, which blocks showModal and hasHomeMessage. The
-            // counter is still decremented, so the loaded event is posted.
-            loadFailed = true;
+            // The URL stays out of loadedUrls, which blocks only the screens that list this page.
+            // The counter is still decremented, so the loaded event is posted.
             pageDone();
             // Returning false lets Glide carry on with its normal failure handling.
             return false;
@@ -340,6 +341,8 @@
 
         @Override
         public boolean onResourceReady(@NonNull T resource, @NonNull Object model, Target<T> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+            // Recorded before the count drops, so the loaded event finds the page ready.
+            loadedUrls.add(url);
             pageDone();
             return false;
         }
@@ -348,7 +351,6 @@
     private void pageDone() {
         // Uses <= 0 so the batch still ends if the count ever drops below zero.
         if (pendingLoads.decrementAndGet() <= 0) {
-            loading = false;
             MessageBus.getInstance().post(new InAppMessagesLoadedEvent());
         }
     }
@@ -366,8 +368,8 @@
     }
 
     /**
-     * Drops only the page lists, so the next getActionsFor rebuilds them; entries and flags stay
-     * as they are.
+     * Drops only the page lists, so the next getActionsFor rebuilds them; entries and loadedUrls
+     * stay as they are until then.
      */
     public void clearCache() {
         actionsByKey = null;
@@ -393,14 +395,14 @@
 
     /**
      * Launches ModalActivity only when all of these hold: there is an activity, the screen has a
-     * non-empty page list, no download is pending or failed, the feature flag is on, an entry is
-     * found and today's check passes. The entry's key is saved before launch, and the method
+     * non-empty page list, every image and gif page in that list has downloaded, the feature flag
+     * is on, an entry is found and today's check passes. Downloads for other screens do not
+     * matter. The entry's key is saved before launch, and the method
      * returns whether it launched.
      */
     public boolean showModal(Activity activity, String screenName) {
         MessageEntry entry = findEntry(screenName);
-        if (activity != null && actionsByKey != null && !CollectionUtils.isEmpty(actionsByKey.get(screenName)) && !loading && !loadFailed && FeatureFlags.isInAppMessagingEnabled()
-                && entry != null && isAllowedToday(entry)) {
+        if (activity != null && canShow(screenName, entry)) {
             DunkinSettingsManager.getInstance().saveIatId(MessageEntry.getKey(entry));
             Intent intent = new Intent(activity, ModalActivity.class);
             Bundle bundle = new Bundle();
@@ -418,13 +420,44 @@
     }
 
     /**
-     * Runs the same checks as showModal for the "Home" screen, without an activity, saving the id
-     * or launching.
+     * Answers hasMessage for the "Home" screen.
      */
     public boolean hasHomeMessage() {
-        MessageEntry entry = findEntry(ScreenName.HOME.getLabel());
-        return actionsByKey != null && !CollectionUtils.isEmpty(actionsByKey.get(ScreenName.HOME.getLabel())) && !loading && !loadFailed && FeatureFlags.isInAppMessagingEnabled()
+        return hasMessage(ScreenName.HOME.getLabel());
+    }
+
+    /**
+     * Runs the same checks as showModal for the given screen, but needs no activity and neither
+     * saves the id nor launches anything. screenName must not be null.
+     */
+    public boolean hasMessage(String screenName) {
+        return canShow(screenName, findEntry(screenName));
+    }
+
+    /**
+     * The checks shared by showModal and hasMessage; entry is the one found for screenName, or
+     * null.
+     */
+    private boolean canShow(String screenName, MessageEntry entry) {
+        return actionsByKey != null && arePagesLoaded(actionsByKey.get(screenName)) && FeatureFlags.isInAppMessagingEnabled()
                 && entry != null && isAllowedToday(entry);
+    }
+
+    /**
+     * Returns false for a null or empty list, or when any image or gif page in it is pending or
+     * failed. Other page types (lottie) never hold the list back.
+     */
+    private boolean arePagesLoaded(List<InAppMessagingPage> pages) {
+        if (CollectionUtils.isEmpty(pages)) {
+            return false;
+        }
+        for (InAppMessagingPage page : pages) {
+            boolean isDownloaded = "image".equals(page.getType()) || "gif".equals(page.getType());
+            if (isDownloaded && !loadedUrls.contains(page.getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
